Two controller settings only make sense when another feature is on: the start-on-Func3E80 flag needs a keep-alive time, and the number of threads needs parallel processing. Today initialization reads both regardless. A start-on setting without a value can therefore break generation for a configuration that has no keep-alive time, and the emitted thread count can contradict disabled parallel processing. A setting whose feature is off should have no influence: the flag should be off without its setting being consulted, and the thread count should be 1. Configurations with the features on must generate exactly what they do now.

Initialization fills the instance fields that generation later emits. Two of those fields depend on another one. hasKeepAliveTimeStartOnFunc3E80 means something only when hasKeepAliveTime is true, and numThreads means something only when multiThreadEnabled is true. The present code half respects the first dependency and ignores the second, and I want both treated the same way.

For the start-on flag the result is right but the order is wrong. The expression calls getKeepAliveTimeStartOnFunc3E80().getValue().booleanValue() first and applies && hasKeepAliveTime afterwards, so the short circuit protects nothing. With no keep-alive time the setting is irrelevant, and a configuration may well leave it without a value. If getValue() then gives null, booleanValue() throws a NullPointerException; if getValue() itself refuses an unset parameter, the failure just comes one call earlier. Which of the two applies has to be checked in the parameter class, but either way the setting has no business being read there. The line just above already does it properly, since it reads the keep-alive value only when hasKeepAliveTime is true.

For the threads, multiThreadEnabled and numThreads come from two separate KBQuiz calls and nothing here ties the answers together. If parallel processing is disabled while the thread count setting still holds 4, and getNumberOfThreads reports that setting as it stands, S_NUM_THREADS is emitted as 4 although the controller is configured as single-threaded. The quiz method may already fall back to 1 in that case; that has to be checked. Even so, this class emits the two values as a pair, so it should guarantee that they agree, just as it does for the keep-alive pair.

Some values make this concrete. Take no keep-alive time and a start-on setting whose getValue() gives null: the present expression throws, while the new code goes straight to false. With the same missing keep-alive time and a start-on setting of true, both give false. With parallel processing off and a reported count of 4, numThreads is 4 today and becomes 1. With parallel processing on and a count of 4, it is 4 before and after.

Swapping the operands of && would be enough for the flag alone. I prefer an explicit if and else for both settings, because the point is that the dependent setting is not read at all, and an operand order carrying that meaning is easily turned round again by someone tidying up. The else branches also matter in their own right: they assign the field every time, so a second initialization of the same instance with the feature switched off cannot keep a value from the first. Correcting the thread count at the point where S_NUM_THREADS is emitted would work too, but it would leave a misleading value in the field and put a configuration decision into the output step.

The fallback of 1 is the value numThreads already starts with, so a disabled feature and a missing initialization now lead to the same constant. I give that value a name, SINGLE_THREAD, and use it in both places so they cannot drift apart. The comment beside S_NUM_THREADS mentions only the missing initialization and has to cover the disabled case as well, and the description at the top of the source should state the rule for dependent settings.

I deliberately leave the enabled paths alone. When parallel processing is on, whatever count the quiz method returns is passed on unchanged, even if it is 1; judging that number is validation and a separate matter. The AR4 component builder obtains the controller through make() with no arguments, and that stays as it is.

A test should pin four cases: no keep-alive time with an unset start-on setting initializes and leaves the flag off; a keep-alive time of 5000 with the setting on keeps the flag on; parallel processing off with a count of 4 emits 1; and parallel processing on with a count of 4 emits 4. Initializing one instance first with both features on and then with both off would cover the else branches.

@@ -5,6 +5,11 @@
  * generation emits the field defaults instead: 10 for task time, 1 for threads, and off or zero
  * for the rest. Generation writes the switches first, then the constants, then attaches a user
  * code section to the public interface LCfg output.
+ *
+ * Two settings depend on another one: the start-on-Func3E80 flag belongs to the keep-alive time,
+ * and the number of threads belongs to parallel processing. fwInitializeCore reads a dependent
+ * setting only when the feature it belongs to is on. Otherwise the field gets its default: off for
+ * the flag and 1 for the number of threads.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._110_controller;
 
@@ -31,7 +36,14 @@
    private boolean hasKeepAliveTimeStartOnFunc3E80     = false;
    private long    keepAliveTime          = 0;
    private boolean multiThreadEnabled     = false;
-   private long    numThreads = 1;
+   /**
+    * The number of threads of a configuration without parallel processing.
+    */
+   private static final long SINGLE_THREAD = 1;
+   /**
+    * The configured number of threads if parallel processing is enabled, else SINGLE_THREAD.
+    */
+   private long    numThreads = SINGLE_THREAD;
    
    @Override
    public void fwInitializeCore(final IGenCompContextInputConfigCode context) {
@@ -47,13 +59,23 @@
       // The local variable shadows the field of the same name, so the field must be written
       // through this.
       this.keepAliveTime = hasKeepAliveTime ?  keepAliveTime.getValue().longValue() : 0L;
-      // The start-on flag is forced off when there is no keep-alive time, so its switch can never
-      // be on while the keep-alive switch is off.
-      hasKeepAliveTimeStartOnFunc3E80 = context.getInput().getDataModel().getSettings().getKeepAliveTimeStartOnFunc3E80().getValue().booleanValue() 
-                                           && hasKeepAliveTime;
+      // The start-on setting is read only when there is a keep-alive time, because it need not hold
+      // a value otherwise. Without a keep-alive time the flag is off, so its switch can never be on
+      // while the keep-alive switch is off.
+      if (hasKeepAliveTime) {
+         hasKeepAliveTimeStartOnFunc3E80 = context.getInput().getDataModel().getSettings().getKeepAliveTimeStartOnFunc3E80().getValue().booleanValue();
+      } else {
+         hasKeepAliveTimeStartOnFunc3E80 = false;
+      }
 
       multiThreadEnabled = KBQuiz.isParallelProcessingEnabled(context);
-      numThreads = KBQuiz.getNumberOfThreads(context);
+      // The configured number of threads counts only with parallel processing, so the constant can
+      // never announce several threads while the multi-thread switch is off.
+      if (multiThreadEnabled) {
+         numThreads = KBQuiz.getNumberOfThreads(context);
+      } else {
+         numThreads = SINGLE_THREAD;
+      }
    }
    
    @Override
@@ -85,7 +107,7 @@
       // The time is converted to ticks with upward rounding, so a time that is not a whole number
       // of ticks is never shortened; with no keep-alive time configured, the input is 0.
       GeneratorHelpers.generateConstantLinkTime(context, EConstants.S_NET_KEEP_ALIVE_TIME, keepAliveTimeInTicks);
-      // This stays 1 when fwInitializeCore has not run.
+      // This is 1 when parallel processing is disabled, and also when fwInitializeCore has not run.
       GeneratorHelpers.generateConstantLinkTime(context, EConstants.S_NUM_THREADS, this.numThreads);
    }
 
